NSHCInfoManager can be handed to a second thread before its entries and popup messages are loaded, so a lookup at that moment can fail. Callers should only ever get a fully loaded manager, and running the data setup again should leave the loaded data untouched.

In getsInstance the new object goes into sInstance first, and setDataNSHCInfo runs on it afterwards. The lock does not help here, because the outer null check happens outside it: as soon as sInstance is non-null, any other thread skips the synchronized block and uses the object while the first thread is still filling it. The field being non-null is taken to mean "ready", but today it only means "constructed".

I build the object in a local variable, fill it, and assign sInstance last. Assuming sInstance is volatile, which the double-checked form depends on, that final write also makes the filled collections visible to threads that never take the lock. Synchronizing the whole getter would work too, but every later call would pay for a lock that only the first one needs. A side benefit is that if the setup throws, sInstance stays null and the next call tries again, instead of a partly filled object being kept.

The other half is setDataNSHCInfo itself. It is public, and its own comment says a second call puts the map entries again and appends another four messages. That would modify collections other threads may be reading, so safe publication alone is not enough. I return early when mInfoMsgs already holds something. Clearing and refilling would also stop the growth, but it would bring back a moment with empty data. The comment has to change, since it describes the growth.

Take thread A paused just before the setup call while thread B calls getsInstance. Now B receives an object with no messages, and asking for message index 1 probably throws; with the new order B still sees null, waits for the lock and gets the filled object. For a repeated setup call, the list goes from four messages to eight now, and stays at four afterwards. A test should pin down that second case through an index of 4 still being out of range; the race is harder to test reliably.

@@ -30,8 +30,11 @@
         if (sInstance == null) {
             synchronized (NSHCInfoManager.class){
                 if(sInstance == null) {
-                    sInstance = new NSHCInfoManager();
-                    sInstance.setDataNSHCInfo();
+                    // The outer null check runs without the lock, so the instance is assigned
+                    // only after it has been filled.
+                    NSHCInfoManager manager = new NSHCInfoManager();
+                    manager.setDataNSHCInfo();
+                    sInstance = manager;
                 }
             }
         }
@@ -53,11 +56,17 @@
     }
 
     /**
-     * Public but meant to run once from getsInstance: a second call re-puts the map entries and
-     * appends another four messages, shifting nothing but growing the list.
+     * Run by getsInstance before the instance is shared. Only the first call fills the map and
+     * the message list; a later call returns without touching them, so other threads can keep
+     * reading.
      */
     public void setDataNSHCInfo()
     {
+        // The messages are added after the map entries, so a non-empty list means both are filled.
+        if (!mInfoMsgs.isEmpty()) {
+            return;
+        }
+
         // Each entry takes a detect code, an index into mInfoMsgs, a reason built from bytes with
         // the platform default charset, and whether the state means shutdown.
         mInfoArrays.put("",
